When the combined-price request for the group-goods list fails, the adapter resets the wrong thing. Callbacks undo whichever row was tapped last, not the row whose tap sent the request. They always clear the tick, even when the tap was an untick. On a generic failure they leave the stored selection out of step with the list. A reply with no group price is posted as an empty cart price. An empty server message shows a blank toast or dialog. A failure should put exactly the tapped row back as it was, keep the cache in step, and always tell the user something useful.

The price callbacks in `fetchGroupPrice` do not know which row they belong to. They read `selectedPosition` when they run, and the tap handler overwrites that field on every tap. The user can tick row 0 and then row 1 before the first reply arrives. If the first request then fails with any code other than 404, `goodsList.get(selectedPosition).setSelect(false)` clears row 1. Row 1's request may well still succeed. Row 0 stays ticked even though its pricing failed. The same stale index also feeds `cartSourceData` on success, so a reply can carry another row's source data.

The rollback is also not a rollback. The handler flips the flag in both directions, but every failure path sets it to `false`. Take rows A and B, both ticked, with a combined price already posted for "A1,B2,". The user unticks B, which sends a request for "A1," alone. If that request fails, B stays unticked and the user sees a toast. The screen now shows only A, while the last price posted over EventBus still covers both. The honest result of a failed untick is to put the tick back, so the list matches the last price that really arrived.

Caching is inconsistent across the failure paths. The JSON path writes the list to SpManager in its finally block, and the 404 path writes it after the dialog is confirmed. The default branch only clears the flag and redraws, so the stored selection under the phone-derived key keeps a tick that was just refused. On the 404 path, the row stays ticked on screen for as long as the dialog is open. It probably also stays ticked if the dialog can be dismissed without `doSure` running, which still has to be checked in `DialogUtils`.

The success path trusts the reply too much. `optString("groupPrice")` returns an empty string when the key is missing, and "null" when the value is JSON null. Either one is posted as `cartPrice` with code 20002, as though the combination had worked. A reply of only `{"originalPrice":"2000"}` currently posts `cartPrice` as "", caches the list and redraws, with no hint that anything went wrong.

User-facing text is fragile in two spots. Both `ToastUtil.showShort(message)` and the 404 dialog pass the server message unchanged, so a null or empty message gives a blank toast or an empty dialog. The file already has a sensible text for this case, "组合失败，请重新组合", used on the JSON failure. I will keep it in one private constant and use it whenever the server gives nothing better.

Index handling can also crash. The tap handler computes `holder.getLayoutPosition() - 1` and indexes `goodsList` with it straight away. A holder that is being removed or re-laid out reports no position, which yields a negative index. The callbacks also index the list after a network round trip. In between, the view model may have refilled or shrunk the list it passed to the adapter, which it holds as `data`. In the old `onSuccess`, an `IndexOutOfBoundsException` is not caught by the `JSONException` handler, so it would escape after the finally block.

The core fix is to give each request its own context. The tap handler captures the list index and the tick state before the flip. It passes both through `sendSelectedGroups` into `fetchGroupPrice`, and the callbacks close over them as finals. The field `selectedPosition` keeps being written by the tap handler, since it is part of the class's state and cheap to keep, but no callback reads it any more. Its comment and the class header comment both describe the old sharing, so both need rewording.

I considered a simpler option the code seems to invite: keep reading `selectedPosition` in the callbacks, but block further taps while a request is in flight. That would make the UI feel stuck on a slow network. It would also still leave the untick case restoring `false`. Another option is a request counter that drops every stale reply. That is more machinery than the failure handling needs, and it would also discard successful replies the user is waiting for. Carrying the position and previous state fixes the misdirected rollback directly, and successful replies are still posted.

The rollback itself becomes one private method, `restoreSelection(position, previousSelect)`. It sets the row back to its previous state if the index is still in range, writes the list to SpManager under the same "listVedioData" plus phone key, and calls `notifyDataSetChanged`. Every failure path calls it: the unreadable body, the missing group price, the 404 and the default branch. The cache can then no longer drift from the list. For 404 I restore at once, before showing the dialog, so the confirm callback has nothing left to do. That is a visible change: the tick disappears when the dialog opens rather than when it is closed. A small `isValidPosition` check backs both the tap handler and the callbacks.

`onSuccess` is split so parsing is the only thing inside the try. A JSONException then means only "the body could not be read". It shows the fallback text and restores, and no finally block runs on the path that has already returned. Next comes a check that `groupPrice` is neither JSON null nor empty. Only after that check are the 20002 message built, the list cached and the list redrawn. The success path keeps the same map keys, codes and cache key, so listeners and saved data see the same shape as before. If the index no longer fits the list when the reply arrives, the reply is dropped without posting. The list it was computed for is gone, and posting it would mix old codes with a new list.

With the two examples, the current code behaves like this. Tick A, then tick B, and A's request fails with code 500: B is cleared, A stays ticked, and the cache is unchanged. Under the new lines, A is cleared and the list is cached, and B's own reply still decides B. In the untick example, the current code leaves B unticked after the failure. The new code puts B back to ticked, in line with the price for "A1,B2," already posted. For the reply without `groupPrice`, the current code posts an empty `cartPrice`. The new code shows "组合失败，请重新组合" and undoes that tap.

Some things stay as they are. The "learning_portfolio" event is still posted before the network check. The no-network toast still refuses the tap without flipping anything. The 20001 path for an empty selection, the request fields and the hard-coded "COURSE" group type are untouched. The constructor and public surface are unchanged, so the view model builds the adapter exactly as before. One limit remains. When a rollback follows a later successful reply, the posted price may still include the row just restored. Fixing that would mean re-pricing after every failure, which I am leaving out.

Tests should pin down several cases. A failed request restores the row at its own captured index, even after another row was tapped. A failed untick restores `true`. The default failure branch writes the cache. An empty message falls back to the fixed text in both the toast and the dialog. A null or missing `groupPrice` posts no 20002 event. A reply that arrives after the list shrinks below the captured index neither crashes nor posts.

@@ -3,9 +3,10 @@
  * bought, to build a combined purchase. Each tick flips the item's flag. Then sendSelectedGroups
  * scans the whole list. If anything is ticked, it asks the server for a combined price and posts
  * the result over EventBus. If nothing is ticked, it posts a clear message and empties the stored
- * selection. The price callbacks undo the last tick on failure. They also write the list to
- * SpManager under a key built from the stored phone value. The field selectedPosition is shared
- * between the tap handler and those later callbacks.
+ * selection. On any failure the price callbacks put the tapped row back to its state before the
+ * tap. On success and failure alike they write the list to SpManager under a key built from the
+ * stored phone value. Each request carries the index of the row that started it, so a late reply
+ * never resets a different row.
  */
 package com.jalrodex.medicine.adapter;
 
@@ -50,11 +51,14 @@
      */
     private List<GroupGoods> goodsList;
     /**
-     * List index of the row toggled last, computed as layout position minus one. The asynchronous
-     * price callbacks read it only when they run, so they act on whichever row was toggled most
-     * recently.
+     * List index of the row toggled last, computed as layout position minus one. The price
+     * callbacks do not read it; each request carries the index and previous tick state of the row
+     * whose tap started it, so a failure only undoes that row.
      */
     private int selectedPosition;
+
+    /** Shown when the combined price cannot be worked out and the server gives no message. */
+    private static final String COMBINE_FAILED_TIP = "组合失败，请重新组合";
 
     public TabHotClassAdapter(Context ctx, int ResId, List<GroupGoods> datas) {
         super(ctx, ResId, datas);
@@ -113,17 +117,25 @@
                     postMessageEvent("learning_portfolio");
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         ToastUtil.showShort(R.string.noNet);
-                    } else {
-                        // The flag is flipped before the index is stored, and the same value is
-                        // then written to the list entry at that index.
-                        groupGoods.setSelect(!groupGoods.isSelect());
-                        selectedPosition = holder.getLayoutPosition() - 1;
-                        goodsList.get(selectedPosition).setSelect(groupGoods.isSelect());
-                        // The list is redrawn before the price request starts, so the new tick
-                        // state shows while the request runs.
-                        notifyDataSetChanged();
-                        sendSelectedGroups();
+                        return;
                     }
+                    // A holder that is being laid out or removed has no usable position, so the
+                    // tap is ignored instead of touching a row that is not in the list.
+                    int position = holder.getLayoutPosition() - 1;
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
+                    // The state before the tap is kept so a failed price request can put it back.
+                    // The flag is flipped, the index is stored, and the same value is then
+                    // written to the list entry at that index.
+                    boolean previousSelect = groupGoods.isSelect();
+                    groupGoods.setSelect(!previousSelect);
+                    selectedPosition = position;
+                    goodsList.get(selectedPosition).setSelect(groupGoods.isSelect());
+                    // The list is redrawn before the price request starts, so the new tick
+                    // state shows while the request runs.
+                    notifyDataSetChanged();
+                    sendSelectedGroups(position, previousSelect);
                 }
             };
             binding.selectIcon.setOnClickListener(listener);
@@ -134,8 +146,11 @@
 
     /**
      * 选择好后需要去支付，发送组合的商品
-     */
-    private void sendSelectedGroups() {
+     *
+     * @param position       list index of the row whose tap triggered this call
+     * @param previousSelect tick state of that row before the tap, restored if pricing fails
+     */
+    private void sendSelectedGroups(int position, boolean previousSelect) {
         String sumCodeProduct = "";
         String names = "";
         int sumNum = 0;
@@ -158,7 +173,7 @@
         // becomes "GROUP" whatever the items' types are.
         if (sumNum > 1) type = "GROUP";
         if (isSend) {
-            fetchGroupPrice(sumCodeProduct, tempNames, sumNum, type);
+            fetchGroupPrice(sumCodeProduct, tempNames, sumNum, type, position, previousSelect);
         } else {
             /* 没有被选中是，发送清除通知 */
             EventMessage msg = new EventMessage();
@@ -175,7 +190,8 @@
     /**
      * 获取计算的组合价格
      */
-    private void fetchGroupPrice(final String sumCodeProduct, final String names, final int num, final String productType) {
+    private void fetchGroupPrice(final String sumCodeProduct, final String names, final int num, final String productType,
+                                 final int position, final boolean previousSelect) {
         RecordPriceRequest request = new RecordPriceRequest();
         request.setExamCode(library.app.AppConfig.FindExamInfo.findExamId);
         // The group type sent is always "COURSE", regardless of the productType passed in. That
@@ -189,64 +205,92 @@
         RxRetrofitClient.getClient().execute(requestBean, null, new LoadingDialog(context, false) {
             @Override
             public void onSuccess(HttpResponse httpResponse) {
+                // The list was replaced or shrunk while the request ran, so this reply no longer
+                // matches what is on screen and is dropped.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    // The result is turned into a string before parsing. Missing keys give empty
-                    // strings through optString rather than an exception.
-                    JSONObject jsonObject = new JSONObject(httpResponse.getResult() + "");
-                    EventMessage msg = new EventMessage();
-                    msg.code = 20002;
-                    Map<String, String> map = new HashMap<>();
-                    map.put("cartPrice", jsonObject.optString("groupPrice"));
-                    map.put("oldCartPrice", jsonObject.optString("originalPrice"));
-                    map.put("cartNum", num + "");
-                    map.put("cartIds", sumCodeProduct);
-                    map.put("cartNames", names);
-                    map.put("productType", productType);
-                    // The source data comes from the most recently toggled row only, not from
-                    // every ticked row.
-                    map.put("cartSourceData", goodsList.get(selectedPosition).getSourceDataBase());
-                    msg.data = map;
-                    EventBus.getDefault().post(msg);
-
+                    // The result is turned into a string before parsing. A missing body becomes
+                    // "null" and fails here like any other unreadable reply.
+                    jsonObject = new JSONObject(httpResponse.getResult() + "");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showShort("组合失败，请重新组合");
-                    // Only the last toggled row is reset. The finally block then caches the list
-                    // and redraws it, on both the success path and the parse-failure path.
-                    goodsList.get(selectedPosition).setSelect(false);
-                } finally {
-                    //缓存选择的item
-                    SpManager.putListData("listVedioData" + SpManager.getLString("phone"), goodsList);
-                    notifyDataSetChanged();
-                }
+                    ToastUtil.showShort(COMBINE_FAILED_TIP);
+                    restoreSelection(position, previousSelect);
+                    return;
+                }
+                // optString would turn a missing or null groupPrice into an empty string or
+                // "null", which would then be posted as the cart price. Such a reply counts as a
+                // failed combination instead.
+                if (jsonObject.isNull("groupPrice") || TextUtils.isEmpty(jsonObject.optString("groupPrice"))) {
+                    ToastUtil.showShort(COMBINE_FAILED_TIP);
+                    restoreSelection(position, previousSelect);
+                    return;
+                }
+                EventMessage msg = new EventMessage();
+                msg.code = 20002;
+                Map<String, String> map = new HashMap<>();
+                map.put("cartPrice", jsonObject.optString("groupPrice"));
+                map.put("oldCartPrice", jsonObject.optString("originalPrice"));
+                map.put("cartNum", num + "");
+                map.put("cartIds", sumCodeProduct);
+                map.put("cartNames", names);
+                map.put("productType", productType);
+                // The source data comes from the row whose tap started this request only, not
+                // from every ticked row.
+                map.put("cartSourceData", goodsList.get(position).getSourceDataBase());
+                msg.data = map;
+                EventBus.getDefault().post(msg);
+
+                //缓存选择的item
+                SpManager.putListData("listVedioData" + SpManager.getLString("phone"), goodsList);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int retCode, String message) {
-
+                // Whatever the code, the tapped row goes back to its state before the tap and the
+                // cached list is rewritten, so neither keeps a tick the server refused.
+                restoreSelection(position, previousSelect);
+                String tip = TextUtils.isEmpty(message) ? COMBINE_FAILED_TIP : message;
                 switch (retCode) {
                     case 404:
-                        // For 404 the tick is undone, cached and redrawn only after the user
-                        // confirms the dialog.
-                        DialogUtils.showSureDialog(context, message, "知道了", new DialogUtils.ISingleBtnDialogCallBack() {
+                        // The reason is shown in a dialog. The tick is already undone, so
+                        // confirming it needs no further work.
+                        DialogUtils.showSureDialog(context, tip, "知道了", new DialogUtils.ISingleBtnDialogCallBack() {
                             @Override
                             public void doSure() {
-                                goodsList.get(selectedPosition).setSelect(false);
-                                //缓存选择的item
-                                SpManager.putListData("listVedioData" + SpManager.getLString("phone"), goodsList);
-                                notifyDataSetChanged();
                             }
                         });
                         break;
                     default:
-                        // For any other code the tick is undone and redrawn, but the cached list
-                        // is not rewritten here.
-                        ToastUtil.showShort(message);
-                        goodsList.get(selectedPosition).setSelect(false);
-                        notifyDataSetChanged();
+                        ToastUtil.showShort(tip);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Whether the index still points into the list, which may have been replaced or shrunk
+     * between a tap and the reply to its price request.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < goodsList.size();
+    }
+
+    /**
+     * Puts the given row back to its tick state before the failed request, caches the list and
+     * redraws it. A row that is no longer in the list is left alone.
+     */
+    private void restoreSelection(int position, boolean previousSelect) {
+        if (isValidPosition(position)) {
+            goodsList.get(position).setSelect(previousSelect);
+        }
+        //缓存选择的item
+        SpManager.putListData("listVedioData" + SpManager.getLString("phone"), goodsList);
+        notifyDataSetChanged();
+    }
 }
